PairServiceFactory picks what it builds from a bare integer `kind`, and its `default` branch quietly handles 12 and 15 plus every other number. A caller that passes a wrong kind, such as 9, 13, 14 or a negative value, still gets a `GraphPart` built from whatever the two providers return. Nothing signals the mistake until something breaks much later.

The kinds should have readable names. The factory should refuse an unknown kind when it is constructed, so wiring mistakes show up where the graph is assembled. Every kind in use today must keep building exactly what it builds now.

The factory holds two providers and an `int kind`, and `get()` switches on that kind to decide what to build. Cases 0 through 8, 10 and 11 each build a specific type. Everything else falls into `default`, which builds `new GraphPart(first.get(), second.get())`. The comment there says the branch is meant for 12, the pager indicator binder, and 15, the view pre-creation profile's repository. The switch does not enforce that intent.

Here is what happens today. `new PairServiceFactory(a, b, 9)` constructs without complaint. When it is later asked for a value, it returns a `GraphPart` of `a.get()` and `b.get()`. Kinds 13, 14, -1 and 16 behave the same way. A caller that types the wrong literal gets an object of plausible type with the wrong contents, and the failure shows up far from the wiring.

The root cause is twofold. The kinds are anonymous numbers, and the catch-all branch doubles as the implementation of two real kinds. The graph passes literals such as 0, 15, 11, 10, 2, 8, 4, 12, 3, 7, 6 and 5, plus 1 from the core module. Those are exactly the kinds the switch knows, so no current caller would be hurt by making the known set explicit.

My plan has three parts. First, I give each kind a `public static final int` constant, named for what `get()` builds: `KIND_IMAGE_FETCHER` through `KIND_PLACEHOLDER_LOADER` for 0–8, then `KIND_FONT_RESOLVER` (10), `KIND_HANDLER_HOLDER` (11), `KIND_PAGER_INDICATOR_BINDER` (12) and `KIND_PRE_CREATION_REPOSITORY` (15). Second, the constructor rejects any kind outside that set with an `IllegalArgumentException` that includes the value. Third, the switch labels use the constants, 12 and 15 get their own cases, and `default` becomes an `IllegalStateException` that the constructor check should make unreachable. The values stay the same integers, so every caller's literal still compiles and means the same thing. The public `kind` field keeps its name and type.

I validate in the constructor rather than only in `get()`. The wrapped suppliers are probably lazy, so a failure in `get()` would surface whenever the value is first read, possibly deep inside view binding. `routerSupplier` is built directly, without `CachedProvider.wrapProvider`, and other parts of the graph may never read it at all. A constructor check catches a bad kind while the graph is being assembled, whether or not the value is ever requested. I keep the throwing `default` anyway. If someone later adds a constant and updates the range check but forgets the case, the switch still fails loudly instead of falling back to `GraphPart`.

For the membership test I use a small static helper with three range checks written in terms of the constants. The ranges are image fetcher through placeholder loader, font resolver through pager indicator binder, and the single pre-creation repository. That is shorter than a second switch listing every label, and it reads directly off the constant block. It does rely on the constants staying contiguous within those ranges. The constant block sits right above the fields, so anyone adding a kind will see both.

I also considered turning `kind` into an enum. Every caller passes an `int` literal, and `kind` is a public `int` field, so an enum would break the constructor signature and the field. That is not a compatible change for the rest of the program. Named `int` constants give readability now, and callers can move to them at their own pace.

Two examples show the difference. With kind 12 today, `get()` reaches `default` and returns `new GraphPart(first.get(), second.get())`. With the new lines it reaches `case KIND_PAGER_INDICATOR_BINDER` and returns the same expression, so the result does not change. With kind 9 today, construction succeeds and `get()` returns a `GraphPart` from both providers. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown PairServiceFactory kind: 9" before any provider is touched. Kind 15 behaves like 12, and kind 1 still returns `null` when the send-beacon configuration is `null`.

I keep the existing comments on cases 1, 2 and 7 as they are. I move the 12/15 comment so that it no longer describes the `default` branch, because that branch stops building anything. A test should construct the factory with each of the thirteen known kinds and confirm that no exception is thrown. It should check that 12 and 15 still yield a `GraphPart` from both providers' values, and that 9, 13, 14, -1 and 16 each throw `IllegalArgumentException` at construction, with the kind in the message.

@@ -28,11 +28,29 @@
 
 /** Builds one piece of the div graph from two providers, chosen by kind. */
 public final class PairServiceFactory implements ValueProvider {
+    // The kinds, each named for what get() builds from (first, second).
+    public static final int KIND_IMAGE_FETCHER = 0;
+    public static final int KIND_SEND_BEACON_MANAGER = 1;
+    public static final int KIND_PATCH_MANAGER = 2;
+    public static final int KIND_VARIABLE_BINDER = 3;
+    public static final int KIND_ERROR_COLLECTOR = 4;
+    public static final int KIND_STATE_MANAGER = 5;
+    public static final int KIND_IMAGE_LOADER_PART = 6;
+    public static final int KIND_DIV_BUILDER = 7;
+    public static final int KIND_PLACEHOLDER_LOADER = 8;
+    public static final int KIND_FONT_RESOLVER = 10;
+    public static final int KIND_HANDLER_HOLDER = 11;
+    public static final int KIND_PAGER_INDICATOR_BINDER = 12;
+    public static final int KIND_PRE_CREATION_REPOSITORY = 15;
+
     public final ValueProvider first;
     public final ValueProvider second;
     public final int kind;
 
     public PairServiceFactory(ValueProvider first, ValueProvider second, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PairServiceFactory kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -41,36 +59,46 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_FETCHER:
                 return new ImageFetcher((Boolean) first.get(), second.get());
-            case 1: {
+            case KIND_SEND_BEACON_MANAGER: {
                 // The send-beacon manager exists only with a send-beacon configuration.
                 Object config = second.get();
                 return config == null ? null : new GraphPart((Context) first.get(), config);
             }
-            case 2:
+            case KIND_PATCH_MANAGER:
                 // The div builder's provider is kept unread: the builder needs the view binder being built.
                 return new PatchManager((PatchApplier) first.get(), second);
-            case 3:
+            case KIND_VARIABLE_BINDER:
                 return new VariableBinder((ActionBinder) first.get(), second.get());
-            case 4:
+            case KIND_ERROR_COLLECTOR:
                 return new ErrorCollector((ActionBinder) first.get(), second.get());
-            case 5:
+            case KIND_STATE_MANAGER:
                 return new StateManager((Cache) first.get(), (TemporaryStateCache) second.get());
-            case 6:
+            case KIND_IMAGE_LOADER_PART:
                 return new GraphPart((ImageLoader) first.get(), (ActionBinder) second.get());
-            case 7:
+            case KIND_DIV_BUILDER:
                 // The div builder: the view creator, and the view binder's provider, read when a div is built.
                 return new GraphPart(first.get(), second);
-            case 8:
+            case KIND_PLACEHOLDER_LOADER:
                 return new PlaceholderLoader(first.get(), second.get());
-            case 10:
+            case KIND_FONT_RESOLVER:
                 return new FontResolver(first.get(), second.get());
-            case 11:
+            case KIND_HANDLER_HOLDER:
                 return new HandlerHolder(first.get(), (ActionDispatcher) second.get());
+            case KIND_PAGER_INDICATOR_BINDER:
+            case KIND_PRE_CREATION_REPOSITORY:
+                // The pager indicator binder; the view pre-creation profile's repository (context, profile).
+                return new GraphPart(first.get(), second.get());
             default:
-                // 12: the pager indicator binder; 15: the view pre-creation profile's repository (context, profile).
-                return new GraphPart(first.get(), second.get());
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("Unknown PairServiceFactory kind: " + kind);
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= KIND_IMAGE_FETCHER && kind <= KIND_PLACEHOLDER_LOADER)
+                || (kind >= KIND_FONT_RESOLVER && kind <= KIND_PAGER_INDICATOR_BINDER)
+                || kind == KIND_PRE_CREATION_REPOSITORY;
+    }
 }
